The session-ended notice shown by reLogin() can be closed with the back key or by tapping outside it. When that happens its button listener never runs, so the user stays on a page that needs a login it no longer has. Pages need a way to show the simple Yes and Yes/Cancel dialogs so that only their buttons close them. The session-ended notice should use it. Such a dialog must not outlive the page's view, where pressing its button would act on a page that is already gone. Existing dialog calls should behave exactly as they do now.

Today every displaySimpleDialog overload builds an AlertDialog.Builder, sets title, message and buttons, and calls show() straight away. Nothing calls setCancelable on the builder, so every dialog is cancelable. The back key or a tap outside the dialog closes it without touching either button. For most uses that is fine. A user who backs out of an informational message has simply read it.

reLogin() is different. It passes a positive listener that calls goBack(), and that listener is the only way the page is left. If the dialog is cancelled instead, nothing pops the page. The user stays on a screen whose next request will probably fail the same way. The notice then fires again, or the page sits there half-working. The comment on reLogin promises that it "leaves the page that needs it", and today that only holds when the user presses Yes.

The narrowest remedy would be to inline a builder in reLogin with setCancelable(false). I would rather make it an option of the existing helpers. Other pages probably have the same need for "you must acknowledge this" dialogs, and some of them override reLogin or show their own confirmations. So I give both the Yes-only form and the Yes/Cancel form an overload that takes a trailing boolean cancelable. The existing three- and four-argument overloads delegate with true. The Builder is cancelable by default, so passing true explicitly changes nothing for current callers. The booking, connection-error and terms flows all keep today's behaviour.

Overload resolution needs a check. There are now (title, message, ok, boolean) and (title, message, ok, cancel). A call like displaySimpleDialog(t, m, ok, null) still binds to the cancel-listener form, because null cannot be a boolean. A call with false or true can only bind to the new form. The two-argument helper passes a null ok to the three-argument one, which is still the only three-argument overload. Nothing becomes ambiguous.

An alternative is to keep dialogs cancelable and attach an OnCancelListener that replays the positive button. That would also make the Yes/Cancel form call its cancel listener on back-out. But it silently changes what existing callers get, and a cancel listener that today runs only on an explicit tap would start running on a stray touch. Making the dialog refuse to close is explicit and opt-in, so I keep that approach.

A dialog that cannot be dismissed brings a new risk. The user can no longer get rid of it except through its buttons. If the page's view is torn down while it shows, pressing Yes would call goBack() against a fragment whose view is gone, and possibly pop some other page. So the fragment keeps a list of the non-cancelable dialogs it has shown. In onDestroyView it dismisses each one before calling super. A list rather than a single field covers two locked dialogs shown in a row, so the first is not forgotten. An OnDismissListener removes each dialog from the list when it closes normally. I iterate over a copy when dismissing, and then clear the list, so removal from inside the listener cannot disturb the loop. Cancelable dialogs are not tracked, so their lifetime stays what it is now.

The shared tail of building and showing goes into a private showSimpleDialog(builder, cancelable). It applies setCancelable, shows the dialog, and registers it only when cancelable is false. Both public forms end there, which keeps the Yes and Yes/Cancel paths identical apart from the negative button. The file writes listeners as anonymous classes, not lambdas, and the dismiss listener follows that style. The list needs java.util.ArrayList and java.util.List as new imports.

reLogin then passes false. Its comment changes to say the notice cannot be dismissed and that Yes is what leaves the page. Subclasses that override reLogin keep their own dialogs. They can opt in by adding the same trailing false.

Take an example. Today, reLogin() shows the notice and the user presses the back key. The dialog closes, goBack() never runs, and the fragment stays on screen. With the new lines, the same back key press is ignored because the dialog is not cancelable. Only Yes closes it, and that pops the back stack. Second example: displaySimpleDialog("Error", "Retry later", null) today shows a cancelable dialog. Afterwards it calls the boolean form with true, sets cancelable to true, and does not add the dialog to the tracked list. The result is the same dialog as before.

A test should pin down several cases. After reLogin() the shown AlertDialog reports it is not cancelable and survives a back press. Pressing its positive button pops the back stack. Destroying the fragment's view while that dialog shows dismisses it. The three- and four-argument overloads still produce cancelable dialogs that are not dismissed on onDestroyView.

@@ -17,6 +17,9 @@
 import jp.co.calsazo.eventos.ui.base.activity.BaseActivity;
 import jp.co.calsazo.eventos.ui.base.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of a content page: a title bar over the contents area that the subclass inflates into,
  * and a progress overlay over both.
@@ -29,6 +32,8 @@
 
     private TitleBar titleBar;
     private View fullScreenProgress;
+    /** Dialogs that only their buttons can close; dismissed with the view so they never outlive the page. */
+    private final List<AlertDialog> lockedDialogs = new ArrayList<>();
 
     /** The module that shows this page. */
     protected abstract int getModuleId();
@@ -57,6 +62,15 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (AlertDialog dialog : new ArrayList<>(lockedDialogs)) {
+            dialog.dismiss();
+        }
+        lockedDialogs.clear();
+        super.onDestroyView();
     }
 
     public ThemeColor getThemeColor() {
@@ -109,31 +123,54 @@
     }
 
     public void displaySimpleDialog(String title, String message, DialogInterface.OnClickListener ok) {
-        new AlertDialog.Builder(getContext())
+        displaySimpleDialog(title, message, ok, true);
+    }
+
+    /** When not cancelable, the back key and taps outside do not close it; only its button does. */
+    public void displaySimpleDialog(String title, String message, DialogInterface.OnClickListener ok, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.common_yes, ok)
-                .show();
+                .setPositiveButton(R.string.common_yes, ok);
+        showSimpleDialog(builder, cancelable);
     }
 
     /** With a Cancel button, whether or not a cancel listener is given. */
     public void displaySimpleDialog(String title, String message, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
-        new AlertDialog.Builder(getContext())
+        displaySimpleDialog(title, message, ok, cancel, true);
+    }
+
+    /** With a Cancel button; when not cancelable, only its two buttons close it. */
+    public void displaySimpleDialog(String title, String message, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.common_yes, ok)
-                .setNegativeButton(R.string.common_cancel, cancel)
-                .show();
+                .setNegativeButton(R.string.common_cancel, cancel);
+        showSimpleDialog(builder, cancelable);
     }
 
-    /** The login session ended: says so, and leaves the page that needs it. */
+    private void showSimpleDialog(AlertDialog.Builder builder, boolean cancelable) {
+        AlertDialog dialog = builder.setCancelable(cancelable).show();
+        if (!cancelable) {
+            lockedDialogs.add(dialog);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    lockedDialogs.remove(dialog);
+                }
+            });
+        }
+    }
+
+    /** The login session ended: says so in a dialog that cannot be dismissed, and its Yes leaves the page that needs it. */
     public void reLogin() {
         displaySimpleDialog(null, getString(R.string.common_relogin_message), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 goBack();
             }
-        });
+        }, false);
     }
 
     /** True when this page, or a page that holds it, is hidden. */
